Row positions in `RecycleAdapter` are only reliable while the list matches what was last bound. If items are inserted or removed before a row is bound again, its click callback still reports the old index. The listener then acts on the wrong item, or on an index past the end. Clicks should report where the row's item is now, and a click on an item that has left the list should be ignored. In the same way, `getItem` and `getItemViewType` throw for negative positions, although they accept positions past the end. Both should treat any position outside the list as having no item.

`setupItemListeners` captures `position` when a row is bound, and both the click and the long click lambda pass that value on later. The existing comment says so openly: the callback reports the row as it was last bound. That is correct only while `itemList` stays as it was at that moment. An insert or removal earlier in the list shifts every later item, but a row that is not bound again keeps its old number.

Take a list of A, B, C and D, with C bound at position 2. If A is removed and the row for C has not been bound again, a click on C today invokes the listener with 2, which is now D. The row for D is worse off: it reports 3 when the list has only three items, so a listener that indexes the list with that value throws. If C itself is removed and its row can still be tapped, the listener also receives 2, which again belongs to D.

This matters because listeners rely on the number. The click listeners on the role selection screen and in the action dialog take the position as their input, and the role selection one ignores the adapter and view arguments completely. They cannot tell a stale index from a good one, so the adapter has to get it right before it calls them.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because `HFAdapter` passes a mapped `curPosition` to the base `onBindViewHolder`, so the number given to `setupItemListeners` is an index into the items and probably differs from the holder's position when there is a header. I would have to undo that mapping here. `setupItemListeners` also receives only a view and a position, and I want to keep that signature for anyone who calls it directly.

Instead I remember the item as well as the position. At bind time `setupItemListeners` reads the item at `position` from `itemList`, and at click time `currentPositionOf` looks for that item. With A removed, the row for C now reports 1 and the row for D reports 2. With C removed, `currentPositionOf` returns null and the listener is not invoked. When nothing has moved, the item is still at its bound position and the callback gets the same number as today.

The bound position is checked before the search, and the order matters. A list may hold two equal items, and a plain `indexOf` would always return the first of them, so a click on the second would report the wrong row even in an unchanged list. One ambiguity remains: if equal items have also shifted, the search settles on the first match. The listener then still gets an item equal to the one that was tapped, which I accept. The search is linear, but it runs only on a click whose row has gone stale.

I compare with `==` rather than by reference, so a list rebuilt from equal values still matches its old rows. The limit is an item replaced by an unequal one while the row has not been bound again. Such a click is dropped unless an equal item exists elsewhere, because the row still stands for an item that is no longer in the list. Once the row is bound again, the listener captures the new item and clicks work normally.

A row may also have no item to follow, either because the position was outside `itemList` at bind time or because the list element is null. A subclass could present more rows than the list holds, for example, and its clicks must not vanish. In that case `currentPositionOf` returns the bound position, which is what the callback receives today.

The long click lambda needs the same treatment, and it also has to return a Boolean. If the item is gone it returns false, the same value it already falls back to when there is no listener to answer. Returning true would claim that the press was handled when nothing happened.

The lookups have a related gap. `getItem` checks only `i >= itemList.size`, so `getItem(4)` on a list of four returns null, while `getItem(-1)` passes the check and throws from `itemList[i]`. A position of -1 is an ordinary value here, because RecyclerView uses it as `NO_POSITION`. `getItemViewType` has the same one-sided condition. With `getOrNull` both treat -1 like 4: `getItem` returns null, and `getViewType` is called with the position and a null item, which its nullable parameter already allows. I read `itemList` directly in `getItemViewType` and in the click lookup, so a subclass that overrides `getItem` does not affect them.

Tests should bind rows, change `itemList` without binding again, and then click. They should pin down the shifted position after a removal and after an insert, silence for a removed item, and the unchanged position for the second of two equal items in an untouched list. A row bound outside the list should still report its own position. For the lookups, -1 and the list size should both give a null item, and a valid index should still give its item. The comments on these members also have to describe the new contract, since the one about the captured position would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Adds item lookup, per-item view types, data binding and click callbacks on top of the base
  * adapter. The count and the lookups read itemList. getItemViewType sends each position to the
  * subclass's getViewType, and the result is inflated as a layout. Each bind sets the item as the
- * binding's item variable and attaches or clears the item listeners.
+ * binding's item variable and attaches or clears the item listeners. The listeners follow the bound
+ * item, so a callback reports where that item is when the click happens.
  */
 package com.dorriza.base.ui.adapter.simple
 
@@ -18,11 +19,11 @@
 
 
     /**
-     * Returns null for indices past the end, instead of throwing.
+     * Returns null for indices outside the list, instead of throwing. This covers negative values
+     * such as RecyclerView.NO_POSITION as well as indices past the end.
      */
     override fun getItem(i: Int): T? {
-        if (i >= itemList.size) return null
-        return itemList[i]
+        return itemList.getOrNull(i)
     }
 
     /**
@@ -37,12 +38,11 @@
     }
 
     /**
-     * The item is null past the end, which HFAdapter can reach when it maps header and footer
-     * positions.
+     * The item is null for any position outside the list, negative ones included. HFAdapter can
+     * reach such positions when it maps header and footer positions.
      */
     override fun getItemViewType(i: Int): Int {
-
-        return getViewType(i, if (i >= itemList.size) null else itemList[i])
+        return getViewType(i, itemList.getOrNull(i))
     }
 
     protected abstract fun getViewType(i: Int, item: T?): Int
@@ -68,18 +68,27 @@
         bindItem(holder.binding, item, position)
     }
 
+    /**
+     * The listener receives the item's position at the time of the click. It is not called when the
+     * item has left the list since its row was bound.
+     */
     fun setOnItemClickListener(listener: (RecycleAdapter<T>, View, Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * The position is an index into itemList, without any header rows.
+     */
     fun setupItemListeners(itemView: View, position: Int) {
-
+        // The list can change before the row is bound again, so the item is remembered along with
+        // its position and looked up again on each click.
+        val boundItem = itemList.getOrNull(position)
 
         if (itemClickListener != null) {
-            // The position is captured at bind time, so the callback reports the row as it was
-            // last bound.
             itemView.setClickListener {
-                itemClickListener?.invoke(this, itemView, position)
+                currentPositionOf(boundItem, position)?.let { current ->
+                    itemClickListener?.invoke(this, itemView, current)
+                }
             }
         } else {
             itemView.setOnClickListener(null)
@@ -88,7 +97,9 @@
         if (itemLongClickListener != null) {
 
             itemView.setOnLongClickListener { view: View ->
-                itemLongClickListener?.invoke(this, view, position) ?: false
+                currentPositionOf(boundItem, position)?.let { current ->
+                    itemLongClickListener?.invoke(this, view, current)
+                } ?: false
             }
         } else {
             itemView.setOnLongClickListener(null)
@@ -96,4 +107,18 @@
 
     }
 
+    /**
+     * Returns where the item bound at boundPosition is now, or null when it has left the list.
+     */
+    private fun currentPositionOf(boundItem: T?, boundPosition: Int): Int? {
+        // Without an item there is nothing to follow, so the bound position stands.
+        if (boundItem == null) return boundPosition
+        // Checked before searching, so that an equal item earlier in the list is not reported
+        // for a row that has not moved.
+        if (itemList.getOrNull(boundPosition) == boundItem) return boundPosition
+
+        val index = itemList.indexOf(boundItem)
+        return if (index >= 0) index else null
+    }
+
 }
